The seek bar already keeps a lower bound for dragging, but it is fixed at 0 and nothing can change it. Screens that must not let the user go below some level, such as a minimum output strength, cannot express that today. The bar should accept a minimum position from 0 to 100. Dragging and the position setters should never end up below it, and the unreachable part of the track should look visibly different. If the current value is below a newly set minimum, it should move up to the minimum and the listener should be told. With no minimum set, behaviour must stay exactly as it is.

The bar maps a 0–100 position onto the track in pixels. trackWidth / 100 is the size of one step, and thumbX is offsetX plus progressX. moveThumb already has a notion of a lower bound. It computes x as the pixel offset of minPosition, snaps anything at or left of x to x, and keeps raw values that are strictly between x and trackMaxWidth. But minPosition is declared as 0 and nothing ever assigns it, so that branch always snaps to the track start. The machinery for a floor is half built. What is missing is a way to set it, enforcement on the programmatic setters, and a visual cue.

The main addition is a public setter for the bound, with a matching getter. The setter clamps its argument to 0..100 so the floor can never lie outside the track. It stores the value, recomputes the overlay rect, and then either moves the thumb or just invalidates. If the current position is below the new floor, I move it with setPosition rather than setNotPosition. The value the host holds has actually changed as a result of this call, and onProgressChanged is how the host learns of new values. Staying silent would leave the app sending a stale level.

The setters setPosition and setNotPosition currently write whatever they receive, and the setPosition doc says so: the value is not range-checked. Callers pass scaled values, for example setNotPosition((int) (bleData[3] * 0.8333333333333)). That product could be negative or above 100, and today it simply draws the thumb off the track. I don't want to change what those callers get. So the new private helper only raises a value to minPosition when minPosition is greater than 0. With no floor set, the value passes through untouched, negatives included. I considered clamping to 0..100 in every case, but that would silently change what existing callers see. The task is about the floor, not about sanitising the range. The setPosition doc is updated to say that only the lower bound is applied.

There is a subtle hole in moveThumb that matters once the floor is nonzero. x is truncated to whole pixels with (int), and position is derived afterwards as (int) ((progressX / trackWidth) * 100). Take trackWidth 333 and minPosition 25. Then x is (int) 83.25 = 83. A touch that snaps to the floor gives 83 / 333 * 100 ≈ 24.92, which truncates to 24, one below the floor. The inside branch can also produce it: progressX 83.1 is greater than 83, so it is kept, and its ratio is about 24.95, also giving 24. Fixing the pixel math would not be enough, because truncation of the ratio can always land just under. So after computing position I raise it to minPosition when it falls below. With trackWidth 400 and minPosition 25, x is exactly 100 and the ratio is exactly 25, so the clamp does nothing there. With minPosition 0, moveThumb never yields a negative position, since progressX is snapped to 0 at the low end. The new check is therefore inert for current users.

The comment above that computation says the result inside the track is 0–99. With a floor it is minPosition–99, and the snapped right end still gives 100, so I reword the comment.

For the visual cue I add a second paint and a RectF for the locked region. The track fill is pink, so a translucent white overlay, #99ffffff, drawn over the fill reads as a washed-out, unavailable part of the track. It keeps the translucent black outline drawn afterwards on top of it. I draw it only when minPosition > 0, between the fill and the stroke in onDraw, using the same corner radius as the track.

The overlay rect has to follow the geometry. init runs from every constructor with all sizes at 0, and again from every onMeasure, and each run replaces the paints and rects. So the locked paint and rect must be created inside init too; otherwise the first measure would leave a rect built for the zero-size layout. I create lockedRect as a copy of trackRect, which gives it the same left, top and bottom. Then a small helper sets its right edge to offsetX + trackWidth / 100.0f * minPosition. The same helper runs from the new setter, so changing the floor after layout updates the overlay without a re-measure.

Ordering at construction is fine. Field initializers run after super(...) and before the constructor body calls init, so minPosition is 0 on the first run. The helper then yields a zero-width rect at offsetX, which is never drawn because the floor is 0.

onMeasure calls init and then setNotPosition(position). The stored position is already at or above the floor, because every path that writes it now respects the floor. So the re-apply after measure does not need anything extra, and it still fires no callback.

One edge case is calling the new setter before the first measure. trackWidth is 0 then, so the overlay collapses to offsetX. Its right edge is recomputed in init during the first onMeasure, and the thumb ends up at the right pixel through setNotPosition. Another is setMinPosition(100). Then x equals trackWidth, so any touch snaps to the left branch or to the right end, and both give 100. The whole track is overlaid, and the bar is effectively pinned at the top. Negative arguments become 0, which removes the floor, and values above 100 become 100.

The field comment on minPosition currently says it is never reassigned and stays 0. That becomes false, so it needs rewording to describe the settable floor and who reads it.

A test should pin several things. After setMinPosition(25) with trackWidth 400, setNotPosition(10) leaves getPosition() at 25 and thumbX at offsetX + 100. setMinPosition(40) while the position is 30 moves it to 40 and calls onProgressChanged(40). A touch at the snapped floor with trackWidth 333 and a floor of 25 reports 25, not 24. And with no floor set, setNotPosition(-5) and setNotPosition(120) still store -5 and 120, exactly as now.

@@ -32,9 +32,13 @@
      * viewWidth 480 and trackMaxWidth 400 give offsetX 40.
      */
     private float offsetX, offsetY = 0;  //   横轴偏移值  ， 竖轴偏移值
-    private Paint paintFill, thumbPaint, strokePaint, glowPaint;
+    private Paint paintFill, thumbPaint, strokePaint, glowPaint, lockedPaint;
 
     private RectF trackRect, progressRect;  //拖动条    圆角矩形   ， 进度条圆角矩形
+    /**
+     * Part of the track below minPosition, drawn with lockedPaint over the fill when a minimum is set.
+     */
+    private RectF lockedRect;
 
     /**
      * Copies of trackMaxWidth and trackHeight taken in init; trackWidth / 100 is the number of
@@ -52,8 +56,8 @@
     private TouchListener listener;
     private int position = 0;
     /**
-     * Lower clamp for moveThumb, as a position; it is never reassigned in this class, so it stays
-     * 0 and the clamp is the track start.
+     * Lowest reachable position, 0–100, set through setMinPosition; 0 means no minimum. moveThumb
+     * snaps to it, and the position setters raise values below it to it when it is above 0.
      */
     private int minPosition = 0;
 
@@ -123,16 +127,32 @@
         // Its shader is replaced on every onDraw to follow the thumb.
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
-    }
-
-
-    /**
-     * Converts a 0–100 position to pixels along the track and notifies the listener; the value is
-     * not range-checked. Example: trackWidth 400 and position 25 give progressX 100 and thumbX
+
+        //锁定区域画笔
+        lockedPaint = new Paint();
+        lockedPaint.setAntiAlias(true);
+        lockedPaint.setDither(true);
+        lockedPaint.setStyle(Paint.Style.FILL);
+        lockedPaint.setColor(Color.parseColor("#99ffffff"));
+
+        // Same left, top and bottom as the track; the right edge follows minPosition.
+        lockedRect = new RectF(trackRect);
+        updateLockedRect();
+    }
+
+    private void updateLockedRect() {
+        lockedRect.right = offsetX + trackWidth / 100.0f * minPosition;
+    }
+
+
+    /**
+     * Converts a 0–100 position to pixels along the track and notifies the listener; only the
+     * minimum is enforced, so a value below a minimum above 0 is raised to it, and nothing else is
+     * range-checked. Example: trackWidth 400 and position 25 give progressX 100 and thumbX
      * offsetX + 100.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = limitPosition(position);
         progressX = trackWidth / 100.0f * this.position;
         progressRect.right = offsetX + progressX + thumbSize / 2;
         thumbX = offsetX + progressX;
@@ -147,7 +167,7 @@
      * back after init resets it.
      */
     public void setNotPosition(int position) {
-        this.position = position;
+        this.position = limitPosition(position);
         progressX = trackWidth / 100.0f * this.position;
         progressRect.right = offsetX + progressX + thumbSize / 2;
         thumbX = offsetX + progressX;
@@ -163,6 +183,41 @@
         return position;
     }
 
+    /**
+     * Sets the lowest position the thumb can reach; values outside 0–100 are clamped into it, and
+     * 0 removes the minimum. The track below it is covered with a pale overlay. If the current
+     * position is below the new minimum, the thumb moves up to it and the listener hears the change.
+     */
+    public void setMinPosition(int minPosition) {
+        if (minPosition < 0) {
+            minPosition = 0;
+        } else if (minPosition > 100) {
+            minPosition = 100;
+        }
+        this.minPosition = minPosition;
+        updateLockedRect();
+        if (position < minPosition) {
+            setPosition(minPosition);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getMinPosition() {
+        return minPosition;
+    }
+
+    /**
+     * Raises a position below the minimum to the minimum when one above 0 is set; otherwise the
+     * value is returned unchanged.
+     */
+    private int limitPosition(int position) {
+        if (minPosition > 0 && position < minPosition) {
+            return minPosition;
+        }
+        return position;
+    }
+
     public void setTouchListener(TouchListener listener) {
         this.listener = listener;
     }
@@ -172,6 +227,10 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paintFill);
+        // The unreachable part below the minimum is washed out over the fill.
+        if (minPosition > 0) {
+            canvas.drawRoundRect(lockedRect, cornerRadius, cornerRadius, lockedPaint);
+        }
         // The same rect is outlined in translucent black over the fill.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, strokePaint);
 
@@ -209,8 +268,13 @@
             thumbX = offsetX + trackWidth;
         }
 
-        // Inside the track the result is 0–99; only the snapped end gives 100.
+        // Inside the track the result is minPosition–99; only the snapped end gives 100.
         position = (int) ((progressX / trackWidth) * 100);
+        // x is truncated to whole pixels, so the ratio can land just under the minimum, e.g.
+        // trackWidth 333 and minPosition 25 give x 83 and 24.9; the minimum is applied here too.
+        if (position < minPosition) {
+            position = minPosition;
+        }
         invalidate();
     }
 
